Today the checker can only say whether a piece of content is unwatched. For a group of recordings that is a single yes or no, so a series with one new episode looks the same as a series with ten. Screens that want to show how many recordings are still unwatched have nothing to ask. Please make that number available for any content, using the same definition of unwatched, reaching recordings in nested groups and not counting the groups themselves. Content of an unsupported type should be logged as now and count as zero. Existing yes/no answers must not change.

The checker answers one question with a boolean. Its documented rules say that an item is unwatched when its recording was never played, which is stored as position -1, that a group is unwatched if any member is, checked recursively, and that any other type is logged and treated as watched. For a group this collapses everything into true or false, and the number of unwatched recordings is lost. The downloads mapping keeps exactly that boolean today, so the current method has to stay as it is for it.

A caller could try to build the number outside by asking isUnwatched about each member and adding up the true answers. That goes wrong with nesting: a nested group holding three never-played recordings answers true once and would add one instead of three. To get it right the caller would have to repeat the distinction between items, groups and everything else, which is this class's job. So the count belongs here, as countUnwatched, a static method next to isUnwatched that takes the same Content argument.

The part that must not drift is the definition of unwatched. Right now the comparison of lastPlayedPositionSeconds with -1L sits inline in a branch of isUnwatched, and so does the construction of the message for unhandled types. Copying both into a second method would leave two versions that could diverge. I move the comparison into isNeverPlayed, with the -1 named by a constant, and the message into logUnhandled, and both public methods go through them. The format string, its argument and the null passed to the logger stay the same.

I also consider making isUnwatched simply return whether the count is above zero. It would be shorter, but a count has to visit every member, while a yes/no answer is settled by the first unwatched one. Going through the count would do needless lookups and could log unhandled members that a yes/no question has no need to reach. I therefore keep the two walks separate and share only the rule and the log message. The comment on isUnwatched gains a pointer to the count, so that someone who needs a number finds it.

Take a group with three items at positions -1, 0 and -1. isUnwatched gives true before and after, and the new count gives 2, because 0 is not -1 and so does not qualify. Put that group inside another one together with a single item at -1: the yes/no answer is again true, while the count is 3, with neither group adding anything of its own. A lone item at position 1200 gives false and 0.

Some edges follow from the same rules. An empty group counts 0, since the sum starts there and nothing is added. An unhandled type is logged and counts 0, in line with being reported as watched. Null still fails when its class is read for the message, and the comment on the new method says that null is not allowed. A recording that appears in two nested groups counts twice; I leave that, because nothing here defines when two items are the same recording. One thing still has to be checked: the count runs PvrItemLookup.toPvrItem on every item in a group, so if that lookup can reject some kinds of item, a mixed group could fail where a yes/no answer would be settled earlier.

Tests should pin the count for a single item at -1, at 0 and at a positive position, for an empty group, for a flat mixed group, and for a nested group where counting direct members would give a smaller number. A group holding an unhandled member beside an unwatched item should count 1 and log the existing message. For each of these inputs I would also assert that the count is above zero exactly when isUnwatched is true, as that is the agreement the shared rule is meant to guarantee.

@@ -19,6 +19,8 @@
 
 public final class UnwatchedContentChecker {
 
+    private static final long NEVER_PLAYED_POSITION_SECONDS = -1L;
+
     public final Resources resources;
 
     public final ActionToActionUiModelMapper actionMapper;
@@ -32,8 +34,30 @@
     }
 
     /**
+     * Counts the unwatched recordings in content by the rules of {@link #isUnwatched}: 0 or 1 for a single item, the
+     * sum over all members for a group. Nested groups are searched but not counted themselves. Any other type is
+     * logged and counts as 0. As there, content must not be null.
+     */
+    public static int countUnwatched(Content content) {
+        if (content instanceof ContentItem) {
+            return isNeverPlayed((ContentItem) content) ? 1 : 0;
+        }
+        if (content instanceof ContentGroup) {
+            int count = 0;
+            Iterable iterable = ((ContentGroup) content).getContents();
+            for (Object next : iterable) {
+                count += countUnwatched((Content) next);
+            }
+            return count;
+        }
+        logUnhandled(content);
+        return 0;
+    }
+
+    /**
      * Rules: an item is unwatched when its recording was never played (position -1). A group is unwatched if any
      * member is unwatched, checked recursively. Any other type is logged and reported as watched.
+     * To learn how many recordings are unwatched, use {@link #countUnwatched}.
      * content must not be null, because its class is read for the log.
      */
     public static boolean isUnwatched(Content content) {
@@ -51,14 +75,22 @@
                     }
                 }
             } else {
-                Object[] copyOf = Arrays.copyOf(new Object[]{Reflection.getOrCreateKotlinClass(content.getClass())}, 1);
-                String format = String.format("Couldn't determine if a ContentItem is not watched because the instance (%s) is not handled", Arrays.copyOf(copyOf, copyOf.length));
-                KotlinIntrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
-                Saw.Companion.error(format, null);
+                logUnhandled(content);
             }
-        } else if (PvrItemLookup.toPvrItem((ContentItem) content).lastPlayedPositionSeconds == -1L) {
+        } else if (isNeverPlayed((ContentItem) content)) {
             return true;
         }
         return false;
     }
+
+    private static boolean isNeverPlayed(ContentItem contentItem) {
+        return PvrItemLookup.toPvrItem(contentItem).lastPlayedPositionSeconds == NEVER_PLAYED_POSITION_SECONDS;
+    }
+
+    private static void logUnhandled(Content content) {
+        Object[] copyOf = Arrays.copyOf(new Object[]{Reflection.getOrCreateKotlinClass(content.getClass())}, 1);
+        String format = String.format("Couldn't determine if a ContentItem is not watched because the instance (%s) is not handled", Arrays.copyOf(copyOf, copyOf.length));
+        KotlinIntrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
+        Saw.Companion.error(format, null);
+    }
 }
